The two paged where-clause queries in PreloadAppInfoDAO each repeat the same catch-print-return-empty block already found in the plain where-clause query. They should share that one path, so that failures in all three variants are handled in one place and cannot drift apart.

There are three where-clause query variants. Each one calls mSQLiteTemplate.query with the table name, a clause string and the shared mapper. Each wraps that call in an identical try/catch on SQLite3.Exception that prints the stack trace and returns a new empty ArrayList. The only real difference between them is the string they pass. The limit variant appends " limit " plus the number. The offset variant appends " limit ", the limit, " offset " and the offset. The plain variant passes the clause as it is. So the error handling is written out three times. Any future change to how a failed query is reported would have to be made three times too.

The simplest fix is to have the two paged variants build their clause and hand it to query(String whereClause). That method already does exactly the same call and the same catch. I prefer this over having the limit variant delegate to the offset variant with an offset of 0. That approach would change the SQL text sent for every limit-only call, adding " offset 0", even though it is harmless. Delegating to the plain variant keeps the generated text byte for byte the same. The call query(whereClause + ...) has a single String argument, so it resolves to the where-clause overload and not to the key/value one, which takes two Strings.

Behaviour does not change. For ("pa_type='1'", 10), the template today receives "pa_type='1' limit 10" inside the limit variant's own try block. With the new code the same string reaches the template inside the plain variant's try block. For ("pa_type='1'", 10, 20), both versions pass "pa_type='1' limit 10 offset 20". On a SQLite3.Exception, both versions print the trace and return an empty list. The existing comments about how the clause is joined and about paging without ORDER BY stay accurate, so I keep them with the methods they describe.

A test should pin down that both paged variants pass the exact same clause string as before. It should also check that a failing query in either variant still yields an empty list and not an exception. The key/value query and the mapper are untouched.

@@ -34,25 +34,15 @@
 	}
 	
 	public List<AppInfo> query(String whereClause, int limit) {
-		try {
-			// The clause is joined directly to " limit ", e.g. ("pa_type='1'", 10) gives
-			// "pa_type='1' limit 10".
-			return mSQLiteTemplate.query(mTable.tableName, whereClause + " limit " + limit, mapper);
-		} catch (SQLite3.Exception e) {
-			e.printStackTrace();
-			return new ArrayList<AppInfo>();
-		}
+		// The clause is joined directly to " limit ", e.g. ("pa_type='1'", 10) gives
+		// "pa_type='1' limit 10".
+		return query(whereClause + " limit " + limit);
 	}
 	
 	public List<AppInfo> query(String whereClause, int limit, int offset) {
-		try {
-			// E.g. a page size of 10 for the third page is limit 10, offset 20; with no ORDER BY,
-			// the rows come in whatever order SQLite returns.
-			return mSQLiteTemplate.query(mTable.tableName, whereClause + " limit " + limit + " offset " + offset, mapper);
-		} catch (SQLite3.Exception e) {
-			e.printStackTrace();
-			return new ArrayList<AppInfo>();
-		}
+		// E.g. a page size of 10 for the third page is limit 10, offset 20; with no ORDER BY,
+		// the rows come in whatever order SQLite returns.
+		return query(whereClause + " limit " + limit + " offset " + offset);
 	}
 	
 	public List<AppInfo> query(String whereClause) {
